The restart lambdas of the live bet screen each work out the changed mask for the rerun on their own, so the same expression stands four times and only the sheet's comment explains it. Nothing stops a new or reworked restart from handing on the captured mask as it is, and such a slip compiles without a word. The rule should be stated and applied in one place that every restart of this screen goes through, leaving each with just its composable and arguments. Constructor parameters, the composable calls and the handling of defaults must stay as they are.

Each of the four restart classes implements `(Composer, Int) -> Unit` directly, and each `invoke` does two jobs. It calls one composable with the captured fields, which differs from class to class, and it turns the captured `changed` into the mask for the rerun, which does not differ at all. `ChangedFlags.update(changed or 1)` therefore appears four times, each time at the end of a long positional argument list or, in `LiveBetScreenRestart`, just before the final `defaults`.

The `or 1` is easy to lose there. In Compose the low bit of the changed mask forces the body to run; without it, a composable that finds its arguments unchanged may skip, which defeats a restart. A class that passes plain `changed` has the same types everywhere, so the compiler accepts it. The explanation of bit 0 stands only on the sheet, while the content class just says that it follows the same pattern. Somebody who starts a new restart from one of the other three classes may never read the reason.

I want the mask to be derived in a common base class, `LiveBetRestart`, which takes `changed`, implements `invoke` and calls an abstract `rerun(composer, changedFlags)`. The subclasses override only `rerun`. `invoke` is final in the base, so no subclass can replace the step that prepares the mask. `changed` is a private property of the base, and the subclasses take it as a plain constructor parameter, so the value within reach of `rerun` is the prepared one.

A smaller option is a top-level helper that returns the mask for a given `changed`. It would remove the repeated expression, but each class would still have to remember to call it, and forgetting it would compile just as silently as today. The weakness is that every class is responsible for the rule, so moving only the arithmetic does not cure it. Folding the four classes into one generic holder that takes a lambda is also possible, but the callers in `LiveBetScreenKt.kt` construct the classes by name, and the field lists document the argument order of each target. I keep the classes.

The base could also compute the mask once in its constructor. I prefer to leave the computation in `invoke`, where it happens now. A restart object is probably created on many compositions whose scope is never recomposed on its own, and computing early would do that work for nothing. It would also move the moment at which `ChangedFlags.update` is called, and this change has no reason to do that.

Take a `LiveBetSheetRestart` built with `changed` equal to 6. Today its `invoke` evaluates `6 or 1`, which is 7, passes 7 to `ChangedFlags.update`, and gives the result to `LiveBetSheet` as the last argument. With the base class, `invoke` evaluates the same 7, passes it to the same function and hands the result to `rerun`, which puts it in the same last position. With `changed` equal to 49 the low bit is already set, so `49 or 1` is 49 both before and after.

`LiveBetScreenRestart` needs more care because it carries a second mask. `defaults` must not receive the `or 1`: its bits say which arguments were left out, so a forced bit 0 would wrongly mark one of them. If it is built with `changed` 6 and `defaults` 2, today 7 goes into `update` and 2 goes to `LiveBetScreen` untouched. That has to remain so, which is why `defaults` stays a private field of this one class and the base knows nothing of it. Its comment should now say that the `or 1` belongs to the base.

The constructors must keep their parameter names, types and order. `LiveSportBetsContentRestart(state, insets, modifier, onEvent, changed)` is how the program builds that class, and the result is assigned to `endRestartGroup.d`. Turning `private val changed` into a plain parameter has no effect on such a call, and the property was private, so no other class can have read it. The objects still implement `(Composer, Int) -> Unit`, now through the base, so the assignment keeps its type.

The base has to be `internal`, because an internal class may not expose a private supertype in Kotlin. I make it `sealed` as well, which limits direct subclasses to this module and package and fits a helper meant for one screen. `rerun` is `protected`, so the rest of the program can reach a composable only through `invoke`, with the prepared mask. One assumption remains: `ChangedFlags.update` must return an `Int`, since its result now passes through an `Int` parameter. That is probably so, as the captured `changed` is itself an `Int`, and the compiler will settle it.

Several comments have to follow. The header says that every class rebuilds the mask itself, which will no longer be true, so it should name the base instead. The explanation with 6 and 7 moves to the base's `invoke`, next to the expression it describes. The content class can no longer refer to the sheet for the pattern, so it keeps only the remark about `modifier` coming before `onEvent`. The list's remark on its argument order stays valid and needs no rewording.

A test should pin the mask through `invoke`, because that is what Compose calls. For each of the four classes, an even `changed` such as 6 should lead to the composable receiving the result of `ChangedFlags.update(7)`, and an odd one such as 49 to the result for 49. For the screen, a case with `defaults` 2 should check that exactly 2 arrives. The `Int` given to `invoke` should vary between cases, to show that it has no influence. The argument order is worth reading side by side with each target, since swapping two fields of the same type would not fail to compile.

@@ -1,11 +1,11 @@
 /*
  * Keeps four restart lambdas for the live bet screen's composables: each captures one call's
  * arguments and, when Compose invokes it with a composer, calls the same composable again with
- * them. Every one rebuilds the changed mask as ChangedFlags.update(changed or 1) and drops the Int
- * it is handed. Only LiveBetScreenRestart carries a second mask, defaults. Each call passes the
- * fields positionally in constructor order, so the constructor order must match the target's
- * parameter order, and adding a parameter to a composable means adding a field here in the same
- * place.
+ * them. Their common base, LiveBetRestart, rebuilds the changed mask for all of them and drops the
+ * Int it is handed; a subclass only names its composable and arguments. Only LiveBetScreenRestart
+ * carries a second mask, defaults. Each call passes the fields positionally in constructor order,
+ * so the constructor order must match the target's parameter order, and adding a parameter to a
+ * composable means adding a field here in the same place.
  */
 package app.live.screens
 
@@ -30,6 +30,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 
+/**
+ * Base of the restart lambdas in this file. It owns the captured changed mask and is the one place
+ * that turns it into the mask for a rerun. Subclasses hand changed up as a plain constructor
+ * parameter and keep no copy, so rerun only has the prepared mask to pass on.
+ */
+internal sealed class LiveBetRestart(
+    private val changed: Int,
+) : (Composer, Int) -> Unit {
+    /**
+     * Setting bit 0 before update means a captured changed of 6 (binary 110) goes in as 7 (111),
+     * and a value that already has bit 0 set passes in unchanged.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) =
+        rerun(composer, ChangedFlags.update(changed or 1))
+
+    /** Calls the composable with the captured arguments and changedFlags as its changed mask. */
+    protected abstract fun rerun(composer: Composer, changedFlags: Int)
+}
+
 /** Runs LiveBetSheet again with the arguments of its last run, when its scope is recomposed on its own. */
 internal class LiveBetSheetRestart(
     private val eventsToBeShown: ImmutableMap<SportId, SportDetailsWithLiveLeagueEvents>,
@@ -41,14 +60,11 @@
     private val isLive: Boolean,
     private val contentInsets: e0.h2_2,
     private val modifier: Modifier,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Setting bit 0 before update means a captured changed of 6 (binary 110) goes in as 7 (111),
-     * and a value that already has bit 0 set passes in unchanged.
-     */
-    override fun invoke(composer: Composer, ignored: Int) = LiveBetSheet(eventsToBeShown, filters, upcomingEvents, greeceHcgFooter,
-        scrollState, onEvent, isLive, contentInsets, modifier, composer, ChangedFlags.update(changed or 1))
+    changed: Int,
+) : LiveBetRestart(changed) {
+    override fun rerun(composer: Composer, changedFlags: Int) =
+        LiveBetSheet(eventsToBeShown, filters, upcomingEvents, greeceHcgFooter,
+            scrollState, onEvent, isLive, contentInsets, modifier, composer, changedFlags)
 }
 
 /** Runs LiveSportBetsContent again with the arguments of its last run. */
@@ -57,14 +73,11 @@
     private val insets: WindowInsets,
     private val modifier: Modifier,
     private val onEvent: Function1<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Same pattern as the sheet; here modifier comes before onEvent, matching
-     * LiveSportBetsContent's positional order.
-     */
-    override fun invoke(composer: Composer, ignored: Int) =
-        LiveSportBetsContent(state, insets, modifier, onEvent, composer, ChangedFlags.update(changed or 1))
+    changed: Int,
+) : LiveBetRestart(changed) {
+    /** Here modifier comes before onEvent, matching LiveSportBetsContent's positional order. */
+    override fun rerun(composer: Composer, changedFlags: Int) =
+        LiveSportBetsContent(state, insets, modifier, onEvent, composer, changedFlags)
 }
 
 /** Runs LiveBetScreen again with the arguments of its last run; defaults are kept as given. */
@@ -74,15 +87,15 @@
     private val onEvent: Function1<in ViewEvent, Unit>?,
     private val onOpenLeagueBets: Function1<in NavigationEvent, Unit>?,
     private val insets: WindowInsets?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
+) : LiveBetRestart(changed) {
     /**
-     * defaults goes in without the or 1, so the same defaults bits as the first call apply again,
-     * and the nullable fields are passed exactly as captured.
+     * defaults goes in without the or 1 that the base applies to changed, so the same defaults bits
+     * as the first call apply again, and the nullable fields are passed exactly as captured.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        LiveBetScreen(state, modifier, onEvent, onOpenLeagueBets, insets, composer, ChangedFlags.update(changed or 1), defaults)
+    override fun rerun(composer: Composer, changedFlags: Int) =
+        LiveBetScreen(state, modifier, onEvent, onOpenLeagueBets, insets, composer, changedFlags, defaults)
 }
 
 /** Runs LiveSportBetsList again with the arguments of its last run. */
@@ -96,13 +109,14 @@
     private val isLive: Boolean,
     private val contentInsets: e0.h2_2,
     private val modifier: Modifier,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int,
+) : LiveBetRestart(changed) {
     /**
      * filters and listState lead here, and onEvent comes before greeceHcgFooter, unlike
      * LiveBetSheetRestart; each field list follows its own target, so the two classes cannot be
      * swapped.
      */
-    override fun invoke(composer: Composer, ignored: Int) = LiveSportBetsList(filters, listState, eventsToBeShown, upcomingEvents,
-        onEvent, greeceHcgFooter, isLive, contentInsets, modifier, composer, ChangedFlags.update(changed or 1))
+    override fun rerun(composer: Composer, changedFlags: Int) =
+        LiveSportBetsList(filters, listState, eventsToBeShown, upcomingEvents,
+            onEvent, greeceHcgFooter, isLive, contentInsets, modifier, composer, changedFlags)
 }
